When an interaction ad turns out to be an app-download ad, the hosting screen gets no view of the download. The download listener ignores idle, progress and pause events entirely. Failure, completion and install are only reported internally. The host therefore cannot show a progress bar, a "paused" hint or an "installed" toast. It should be possible to register an optional listener on this ad that receives each download state, with byte counts and a ready-made percentage. Registering nothing must leave today's behaviour and reporting exactly as they are.

The download handling sits in bindExpressAd. When the loaded ad reports getInteractionType() == 4, which the existing comment describes as an ad that opens an app download, the class attaches a TTAppDownloadListener. Three of its six callbacks, onIdle, onDownloadActive and onDownloadPaused, have empty bodies. The other three, onDownloadFailed, onDownloadFinished and onInstalled, each call reportSimple with a formatted message built from fileName and appName and do nothing else. The SDK hands this class byte counts and names, and nothing outside the class ever sees them. An activity showing this ad has no way to reflect the download in its own UI.

The only channel back to the host is the AdSdk.AdCallback passed into show. It carries onError, onAdClicked, onAdShow and onDismiss. That interface is probably shared by every adapter implementing AdSdk, so adding download methods to it would force every other adapter and every caller's callback to change, even though only download-type interaction ads ever produce these events. I prefer an opt-in listener that belongs to this class. Callers that care set it, and everybody else is untouched.

The listener is a small public nested interface, DownloadStateListener, with one method per SDK state: onIdle, onProgress, onPaused, onFailed, onFinished and onInstalled. The signatures mirror what the SDK callbacks receive, so no information is lost. onProgress and onPaused also get an int percent, because every consumer would otherwise have to repeat the same division and its zero-total guard. I name the methods after the states rather than copying the SDK's onDownloadActive wording. Host code then does not have to know the vendor's names, and the interface stays readable on its own.

Registration goes through a public setDownloadStateListener method next to the constructor, backed by a private field. Passing null clears it. I do not add a constructor parameter. The three-argument constructor is what existing code uses, and an extra overload would only duplicate the setter.

A subtle point is when the field is read. The download listener is created inside onNativeExpressAdLoad, well after show has returned, and the download events arrive later still, possibly after the user taps the ad. If I captured the listener at bind time, a host that registers after calling show would miss events. Each SDK callback therefore reads the downloadStateListener field at the moment the event fires. It copies the field into a local first, so the null check and the call see the same reference even if the host swaps listeners in between. Late registration then works, and clearing the listener stops delivery from the next event on.

The existing reporting must keep running unchanged. In onDownloadFailed, onDownloadFinished and onInstalled the reportSimple calls stay exactly as they are, with the same encoded arguments and the same String.format calls. The notification to the host is an extra statement at the top of each method body. It has no effect when no listener is set. I put it before the report so that a host UI reacts as early as possible. The report does not depend on the listener, so the order has no effect on what gets reported.

The three empty callbacks get only the listener forwarding. I deliberately add no reportSimple calls there. That would change what goes out through reporting, and the task is about exposing state to the host, not about reporting more.

The percentage comes from a private static helper, toPercent(totalBytes, currBytes). While a download is starting the SDK can deliver a zero total, and a plain currBytes * 100 / totalBytes on longs would then throw ArithmeticException inside an SDK callback. The helper returns 0 when either value is zero or negative and clamps to 100 when currBytes reaches or exceeds totalBytes. Otherwise it returns the integer division. currBytes * 100 could only overflow for files close to Long.MAX_VALUE / 100 bytes, which is not a realistic download size, so no wider arithmetic is needed.

For example, with totalBytes 2,000,000 and currBytes 500,000, onDownloadActive today does nothing. With the change it calls onProgress(2000000, 500000, 25, fileName, appName). With totalBytes 0 and currBytes 0, which is typical right at start, the listener gets percent 0 instead of a crash. If a pause arrives at totalBytes 2,000,000 and currBytes 2,000,000, onPaused gets 100.

For failure I pass the byte counts along as well, since the SDK provides them and a host may want to show how far the download got. onFinished gets the total and the names. onInstalled gets only the names, which matches what the SDK gives. I add no percent on failure. A failed download at 40% is still a failure, and the counts are there if a host wants the number.

Some things deliberately stay the same. The download listener is still attached only when getInteractionType() == 4. A listener registered on an ad of any other interaction type simply never fires, which is correct because such ads have no download. Nothing changes in show, requestAd, the render and dismiss handling, or buildAdSlot. Error codes such as 2300 and 2301 and the report created through AdEventReport.create are untouched.

I leave destroy alone. Clearing the field there is not needed for correctness: once the native ad is destroyed the SDK stops delivering events, and the host owns the listener's lifetime through the setter anyway.

Threading needs a brief thought. The SDK probably delivers download callbacks on the main thread, as it does for the interaction callbacks that call showInteractionExpressAd directly. I still keep the read-once local pattern, so a concurrent setDownloadStateListener(null) cannot cause a null dereference between the check and the call. I do not make the field volatile, because this class uses no such measures for its other fields and the main-thread assumption matches how the rest of it behaves.

A test should pin down a few things. First, toPercent for total 0, negative values, current greater than total, and a normal mid value such as 500,000 of 2,000,000 giving 25. Second, with a mocked TTNativeExpressAd of interaction type 4, capture the TTAppDownloadListener passed to setDownloadListener and drive each callback. Each should produce exactly one matching call on a registered DownloadStateListener, with the right byte counts, names and percent. Third, with no listener registered, driving the same callbacks must not throw, and reportSimple must still be invoked exactly as before for the failed, finished and installed cases. Fourth, a listener set after bindExpressAd has run must still receive later events.

@@ -29,9 +29,19 @@
 
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+    private DownloadStateListener downloadStateListener;
 
     public ExpressInteractionAd(AdSlotParams request, AdSourceInfo adUnit, Activity activity) {
         super(request, adUnit, activity, false);
+    }
+
+    /**
+     * Registers a listener that receives download state updates when the loaded ad
+     * opens an app download. The listener is read each time an event arrives, so it
+     * may be set before or after {@link #show}. Pass null to stop receiving updates.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
     }
 
     @Override
@@ -118,21 +128,34 @@
             ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
-
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onIdle();
+                    }
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onProgress(totalBytes, currBytes, toPercent(totalBytes, currBytes), fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onPaused(totalBytes, currBytes, toPercent(totalBytes, currBytes), fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onFailed(totalBytes, currBytes, fileName, appName);
+                    }
                     reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
@@ -140,6 +163,10 @@
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onFinished(totalBytes, fileName, appName);
+                    }
                     reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
@@ -147,6 +174,10 @@
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onInstalled(fileName, appName);
+                    }
                     reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
@@ -174,4 +205,39 @@
         return builder.build();
     }
 
+    // progress in whole percent; 0 while the total size is still unknown
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Receives the download state of an ad that opens an app download.
+     */
+    public interface DownloadStateListener {
+
+        void onIdle();
+
+        /**
+         * @param percent download progress from 0 to 100
+         */
+        void onProgress(long totalBytes, long currBytes, int percent, String fileName, String appName);
+
+        /**
+         * @param percent download progress from 0 to 100 at the moment of pausing
+         */
+        void onPaused(long totalBytes, long currBytes, int percent, String fileName, String appName);
+
+        void onFailed(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onFinished(long totalBytes, String fileName, String appName);
+
+        void onInstalled(String fileName, String appName);
+    }
+
 }
